Key pair generation and key inspection cope badly with incomplete or oddly written names. A null key algorithm makes generation throw at the caller, although this class promises null or a boolean. A null or empty provider or alias is treated as a crash and reported. An algorithm name that differs only in letter case can yield a key without its signature paddings, which then cannot sign as expected.

Missing names should give the usual null or default answer, with a debug log line saying what was missing and no crash report. Letter case should not affect the paddings.

The class comment makes a clear promise: failures are logged, handed to the crash reporter and not thrown, so callers receive null or a boolean. I want that promise to hold for poor arguments too, and at present it does not quite. There are three gaps, and all of them concern the names that callers hand in: the algorithm, the provider and the alias.

The first gap is the most visible. In generateKeyPair the call to KeyChain.isKeyAlgorithmSupported stands before the try block opens. The platform method works on the string it is given, so a null algorithm raises a NullPointerException there, and nothing in the method is in a position to catch it. The caller gets an exception from a method whose documentation says it returns null on failure.

The second gap is about noise. A null or empty provider is rejected by KeyPairGenerator.getInstance and KeyFactory.getInstance with an IllegalArgumentException, and KeyGenParameterSpec.Builder does not accept a null or empty alias. Those calls sit inside try blocks, so the caller does get an answer, but according to the class comment such a failure is also handed to CrashReporter2. A missing name says nothing about the health of the keystore, and reporting it beside real provider failures only makes those harder to find.

The third gap is quieter. The signature paddings are set only when the decoded constant equals keyAlgorithm exactly. Algorithm names in the Java security API are not case sensitive, and KeyChain's support check ignores case as well. A name that matches the constant in everything but letter case therefore passes the support check and gets a generator, yet skips setSignaturePaddings. The pair looks fine when it is returned, and the trouble appears only later, when a signature needs a padding that the key was never authorised for.

For the missing names I prefer a check up front to a wider try block. Moving the KeyChain call inside the try would stop the exception, but a null algorithm would then become one more crash report, so it would swap the first gap for the second. An explicit check separates "you did not tell me what to use" from "the keystore failed", which is the distinction that matters here. There is a precedent as well: a null key already skips the lookup in getKeyInfo without any report.

The check looks at every name before it answers, so a single debug line lists everything that is missing and whether each was null or empty. Stopping at the first bad name would be slightly shorter, but whoever reads the log would then fix one argument only to meet the next. The messages contain only the argument labels, never the values, since a missing value has nothing to show anyway. They are plain text, because they are new diagnostic wording and have no encoded counterpart to reuse.

Take a call with a null algorithm, provider "AndroidKeyStore" and alias "signing", on a device that supports signing. Under the present lines it reaches KeyChain and throws. Under the new ones it returns null and logs "Key pair not generated, missing: keyAlgorithm (null)". With a good algorithm, an empty provider and a null alias, the present code runs into the generator lookup and fails there. The new code returns null before that, with "missing: provider (empty), alias (null)" at the end of the line.

In generateKeyPair the check comes after the signing-support gate. A device without signing support then still gets the same early null, and the arguments are not examined at all. It has to come before the KeyChain call, because that is the one statement that can throw at the caller. An empty algorithm gains a log line from this, while a non-empty name that KeyChain rejects still falls through quietly.

For getKeyInfo I read the key's algorithm name once and check it together with the provider. I keep that read inside the try block on purpose. PrivateKey is an interface, and an implementation that throws from getAlgorithm should go on being handled there and not start to escape. A key that returns no algorithm name is unusual, but the factory cannot be chosen without one, so it belongs to the same check.

The two inspection methods need no new behaviour of their own. Both get their KeyInfo from getKeyInfo, and a missing provider already leads to null there by way of an exception. With the check it leads to the same null without one. isKeyOriginDevice therefore still answers true when there is no information, as its comment describes, and the class comment already says that each method turns that null into its own default. I only bring the comment on the null case up to date, because a missing name is no longer a lookup exception.

KeyChainSigner returns these results directly, and it passes a variable called alias in the position that the inspection methods call provider. Whether that string always names a provider still has to be checked, but it is a separate question and I leave the call alone. Every non-empty string it passes takes the same route as before.

For the paddings, equalsIgnoreCase on the decoded constant is the smallest sound answer. Converting keyAlgorithm to upper case first would make the comparison depend on how the constant itself is written, and it would also pass a different string to the generator. Ignoring case in that one comparison needs no knowledge of the constant's spelling. A name that matches exactly still matches, and one that differs in more than case still leaves the builder as it was.

I draw the line at null and empty, and do not trim or reject blank strings. An alias made of spaces is odd but is not ours to forbid, and a provider name made of spaces is simply an unknown provider, for which the existing handling is right. Refusing either would take away something that a caller may legitimately do today, or would hide a real lookup failure. The method comment on the label helper says this, so nobody tightens it by accident.

Tests should pin down that generateKeyPair returns null and does not throw for a null algorithm, and that null and empty values of each of the three names produce no crash report. For inspection, a null or empty provider should still give true from the origin check and false from the hardware check. The padding case needs a generator that captures the spec: the same algorithm name in two letter cases should lead to the same signature paddings. Since the platform classes are involved, that last test probably belongs on a device or needs stand-ins for the keystore provider.

@@ -2,9 +2,11 @@
  * Wraps Android keystore calls for API 23 and later: it creates a sign/verify key pair under an
  * alias and inspects an existing private key's KeyInfo to report its origin and whether it sits in
  * secure hardware. The two inspection methods share getKeyInfo, which yields null whenever the
- * signing-support gate, the SDK level, a null key or a lookup exception stops it, and each caller
- * turns that null into its own default. Failures are logged under TAG and handed to CrashReporter2
- * instead of being thrown, so callers receive null or a boolean.
+ * signing-support gate, the SDK level, a null key, a missing name or a lookup exception stops it,
+ * and each caller turns that null into its own default. Failures are logged under TAG and handed to
+ * CrashReporter2 instead of being thrown, so callers receive null or a boolean. A null or empty
+ * algorithm, provider or alias is not counted as such a failure: it is noted in the Dev log, gives
+ * the same null or default, and is not reported.
  */
 package app.device;
 
@@ -61,14 +63,73 @@
     private KeyStoreHelper() {
     }
 
-    /***
-     * API version 23 and above. Generates a key-pair within the keystore of the given provider,
-     * after checking isSigningSupported() and that the key algorithm is supported.
+    /**
+     * Appends a label to the list of missing names when its value is null or empty. Any other
+     * value, blanks included, is left for the keystore classes to judge.
+     *
+     * @param missing -- Labels collected so far, separated by commas
+     * @param label   -- Label of the name as the log shows it
+     * @param value   -- Value to look at
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Checks the three names without which no key pair can be generated. All of them are looked at
+     * before answering, so that one log line tells everything that was left out.
      *
      * @param keyAlgorithm -- Key algorithm
      * @param provider     -- Keystore provider
      * @param alias        -- Alias to store the key
-     * @return key pair generated using provider/algorithm/alias, or null on failure
+     * @return true if all three names are present
+     */
+    private static boolean hasGenerationNames(String keyAlgorithm, String provider, String alias) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "keyAlgorithm", keyAlgorithm);
+        appendIfMissing(missing, "provider", provider);
+        appendIfMissing(missing, "alias", alias);
+        if (missing.length() == 0) {
+            return true;
+        }
+        LogHelper.Dev.debug(TAG, "Key pair not generated, missing: " + missing);
+        return false;
+    }
+
+    /**
+     * Checks the two names without which no KeyFactory can be chosen for a key.
+     *
+     * @param keyAlgorithm -- Algorithm name given by the key itself
+     * @param provider     -- Keystore provider
+     * @return true if both names are present
+     */
+    private static boolean hasLookupNames(String keyAlgorithm, String provider) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "keyAlgorithm", keyAlgorithm);
+        appendIfMissing(missing, "provider", provider);
+        if (missing.length() == 0) {
+            return true;
+        }
+        LogHelper.Dev.debug(TAG, "Key information not read, missing: " + missing);
+        return false;
+    }
+
+    /***
+     * API version 23 and above. Generates a key-pair within the keystore of the given provider,
+     * after checking isSigningSupported(), that no name is missing and that the key algorithm is
+     * supported. A null or empty name gives null without a crash report.
+     *
+     * @param keyAlgorithm -- Key algorithm, in any letter case
+     * @param provider     -- Keystore provider, neither null nor empty
+     * @param alias        -- Alias to store the key, neither null nor empty
+     * @return key pair generated using provider/algorithm/alias, or null on failure or if a name
+     * is missing
      */
     @TargetApi(23)
     static KeyPair generateKeyPair(String keyAlgorithm, String provider, String alias) {
@@ -79,6 +140,11 @@
         // provider is looked up.
         if (!ClassAvailability.HardwareStrongID.isSigningSupported()) {
             LogHelper.Dev.debug(TAG, StringCodec.decode(""));
+            return kp;
+        }
+        // KeyChain throws on a null algorithm, and that call is outside the try block. A missing
+        // provider or alias could only fail further down, so all three are checked here.
+        if (!hasGenerationNames(keyAlgorithm, provider, alias)) {
             return kp;
         }
         // An algorithm KeyChain rejects falls through to return null without any log or report.
@@ -91,9 +157,11 @@
                 // come from a decoded constant.
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setDigests(StringCodec.decode(""));
-                // Signature paddings are added only when keyAlgorithm equals another decoded
-                // constant; other algorithms keep the builder unchanged.
-                if (StringCodec.decode("").equals(keyAlgorithm)) {
+                // Signature paddings are added only when keyAlgorithm matches another decoded
+                // constant; other algorithms keep the builder unchanged. Algorithm names are not
+                // case sensitive for KeyChain or the generator, so case is ignored here as well;
+                // otherwise the key would be created without its paddings.
+                if (StringCodec.decode("").equalsIgnoreCase(keyAlgorithm)) {
 
                     builder = builder.setSignaturePaddings(
                             StringCodec.decode(""));
@@ -182,9 +250,12 @@
      * API version 23 and above - getKeyInfo allows you to obtain information about an AndroidKeyStore key in this
      * case it returns the KeyInfo on a given PrivateKey and provider
      *
-     * @param key - Private Key
+     * A null or empty provider, or a key that does not name its algorithm, gives null without a
+     * crash report, because no lookup is attempted.
+     *
+     * @param key - Private Key, may be null
      * @param provider -- Keystore provider
-     * @return KeyInfo object, or null if it cannot be obtained
+     * @return KeyInfo object, or null if it cannot be obtained or a name is missing
      */
     @TargetApi(23)
     private static KeyInfo getKeyInfo(PrivateKey key, String provider) {
@@ -198,9 +269,16 @@
             // A null key skips the lookup silently and yields null.
             if (key != null) {
                 try {
+                    // Read inside the try block, so a key that throws here is handled like any
+                    // other failed lookup.
+                    String keyAlgorithm = key.getAlgorithm();
+                    // Without both names there is nothing to look up; the result stays null.
+                    if (!hasLookupNames(keyAlgorithm, provider)) {
+                        return keyInfo;
+                    }
                     // The factory is chosen by the key's own algorithm name on the given provider,
                     // so a provider without that algorithm throws here.
-                    KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), provider);
+                    KeyFactory factory = KeyFactory.getInstance(keyAlgorithm, provider);
                     // Asking for KeyInfo succeeds for keys the provider keeps in its keystore;
                     // other keys raise InvalidKeySpecException, caught below.
                     keyInfo = factory.getKeySpec(key, KeyInfo.class);
@@ -318,8 +396,8 @@
 
     static boolean isKeyOriginDevice(PrivateKey pk, String provider) {
 
-        // A null here covers a null key, missing signing support, an SDK below 23 and any lookup
-        // exception alike.
+        // A null here covers a null key, a missing provider or algorithm name, missing signing
+        // support, an SDK below 23 and any lookup exception alike.
         KeyInfo info = getKeyInfo(pk, provider);
 
         // Updates the control-flow state counters.
